The tip dialog should keep showing the same tip when Android recreates it. Today, turning the device while a tip is open builds the dialog again and asks for another tip, so the text can change while someone is still reading it, and the link button can switch along with it. The replaced tip may never have been read. Please make a recreated dialog come back with the tip and link it had before, without taking another one. Opening the dialog afresh should still pick the next tip as it does now.

The dialog gets its content inside onCreateDialog, where it reads Prefs(activity).nextTip and uses the result for both the text view and the link button. That method receives a savedInstanceState bundle, but nothing in it looks at the bundle. Every build of the dialog therefore asks Prefs for a tip, whether the user has just opened it or the framework is putting it back after a configuration change. The property's name suggests that each read moves on to another tip. That is probably what it does, though it should be checked in Prefs.

Take a concrete case. Suppose the first read gives tip A, with no URL, and the following read gives tip B, with a URL. The user opens the dialog and sees A with a button that only closes. The device is turned, onCreateDialog runs again, and the present lines read nextTip a second time. The user now sees B, and the button carries the show_me_more label and opens a link. With the new lines the second build finds A in the saved state, shows A again with the plain closing button, and leaves B for the next real opening.

The fix belongs in instance state, because that is what the framework hands back exactly when a fragment is recreated. I keep the current tip in two private fields, one for the text and one for the URL, and write them out in onSaveInstanceState. When the dialog is built, the bundle is consulted first and Prefs is asked only if it holds no tip. Since the bundle is also kept when the process is killed in the background, the tip comes back in that case too.

Retaining the fragment instance would be a shorter route, but it is a poor fit here. onCreateDialog would still run again for the new activity, so the read of nextTip would still need guarding, and retained dialog fragments have a history of vanishing on rotation. Having Prefs remember the current tip is another possibility, but then a settings class would have to know when a dialog is open. The dialog already knows what it is displaying, so it is the right owner.

Storing the two values separately, instead of the tip object, avoids assuming anything about that object's class. The dialog only ever uses its text and its url. The text goes in as a CharSequence, since that is what a text view accepts, so any styling the bundle can carry is not flattened. The URL is a plain string and may be null, which getString returns for a null entry, so the no-link case needs no marker of its own.

I test for the presence of the text key and not merely for a non-null bundle. The framework can pass a bundle that was saved before this fragment had ever built its dialog, and in that case the fields are still empty. For that reason the save writes nothing while the text is null, and the load then falls through to Prefs as it does today. Restoring a blank dialog would be worse than picking a fresh tip.

The choice must rest on the bundle and not on whether the fields are already filled. If one instance were dismissed and shown again, filled fields would make it repeat the old tip, whereas today it takes a new one. An opening without saved state therefore always overwrites both fields. The link branch also needs a small adjustment: a mutable property cannot be smart-cast, so the URL is copied into a local value, which the null check and the click listener both use.

One consequence is worth accepting knowingly. If the recreation is caused by a language change, the restored text stays in the language it was first shown in. The alternative would be an identifier for the tip, which the dialog does not have, and a tip that outlives the change in its old wording is still less surprising than a different one. Setting dialogShown to true on each build is untouched, so code that reads the flag sees no difference.

Tests should pin down four things. Recreating the dialog with tip A showing gives A's text again and does not consume another tip. A tip with a URL comes back with the show_me_more label and opens the same link, while one without a URL comes back with the closing button. A dialog opened with a null bundle takes the next tip. A bundle that lacks the tip text also takes the next tip.

@@ -12,6 +12,10 @@
 
 class TipDialog : android.app.DialogFragment() {
 
+    // The tip on screen, kept so that a recreated dialog can show the same one again.
+    private var tipText: CharSequence? = null
+    private var tipUrl: String? = null
+
     /**
      * Dismissal is delayed 300 ms, and the shown flag stays set until the dialog is actually
      * dismissed. By then a link's activity may have stopped the host, so the state loss is allowed.
@@ -23,6 +27,30 @@
         }, 300)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tip nothing is written, so that loadTip asks Prefs for one.
+        if (tipText != null) {
+            outState.putCharSequence(STATE_TIP_TEXT, tipText)
+            outState.putString(STATE_TIP_URL, tipUrl)
+        }
+    }
+
+    /**
+     * Takes the tip from the saved state when the dialog is being recreated. Otherwise Prefs picks
+     * the next one, even if this instance has shown a tip before.
+     */
+    private fun loadTip(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIP_TEXT)) {
+            tipText = savedInstanceState.getCharSequence(STATE_TIP_TEXT)
+            tipUrl = savedInstanceState.getString(STATE_TIP_URL)
+        } else {
+            val contextualTip = Prefs(activity).nextTip
+            tipText = contextualTip.text
+            tipUrl = contextualTip.url
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Set when the dialog is built so other code can see a tip is open; closeDialog clears it.
         dialogShown = true
@@ -32,9 +60,10 @@
         val dialogView = inflater.inflate(R.layout.dialog_tip, null, false)
 
         dialogView.findViewById<TextView>(R.id.tip).let {
-            // Prefs picks the tip, and the same tip is used for the text and the link button.
-            val contextualTip = Prefs(activity).nextTip
-            it.text = contextualTip.text
+            // The same tip is used for the text and the link button.
+            loadTip(savedInstanceState)
+            val url = tipUrl
+            it.text = tipText
 
             dialogView.findViewById<Button>(R.id.dontShowAgain).let {
                 it.setOnClickListener {
@@ -45,14 +74,14 @@
             dialogView.findViewById<Button>(R.id.gotIt).let {
                 // With no URL the button keeps its layout label and just closes; with a URL it
                 // opens the link and then closes.
-                if (contextualTip.url == null) {
+                if (url == null) {
                     it.setOnClickListener {
                         closeDialog()
                     }
                 } else {
                     it.text = getString(R.string.show_me_more)
                     it.setOnClickListener {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(contextualTip.url)))
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                         closeDialog()
                     }
                 }
@@ -66,6 +95,9 @@
     }
 
     companion object ForegroundHelper {
+        private const val STATE_TIP_TEXT = "tipText"
+        private const val STATE_TIP_URL = "tipUrl"
+
         /**
          * Shared by all instances; only closeDialog clears it, so other ways of dismissing leave
          * it true.
